ConferenceWindowAdapter only looks up a participant's video view while it binds that participant's window. If the view is registered, replaced or removed after that, the window keeps an empty or outdated picture until something binds the position again. Callers need a way to bring a single participant's window up to date without rebinding it. Please offer this as `refreshConferenceVideo(agoraMomoid)`, which returns true when a bound window holds that participant and false otherwise. Its rules for showing or clearing video must match those of a normal bind, and existing binding behaviour must stay unchanged.

Today the content of a window is decided entirely inside `onBindWindowView`. It reads the entity for the position, passes it to `windowView.bindData`, and then either calls `removeVideoView` or hands over to `bindConferenceView`. That second step looks in `getVideoViews()` under `agora_momoid`, and a missing entry clears the window. The result therefore depends on what the map contains at the moment of the bind, and the adapter keeps no record of which window it has just filled.

That is a real gap, because conference data and video views probably come from different sources: the entities from the room profile, and the views from the media connection. Nothing in the binding code guarantees that the view is registered first. When the entity comes first, the window is bound, the lookup finds nothing, and the window is left clear. Registering the view afterwards has no effect on that window until `onBindWindowView` runs for its position again.

Suppose position 2 holds an entity with momoid "m7" and agora_momoid "5012", and no view is registered under "5012" yet. With the present lines, the bind calls `bindData` and leaves the window without video, and a view stored under "5012" a moment later stays unused. With the new lines, the same bind also records the window under position 2. A later `refreshConferenceVideo("5012")` finds that window, runs the same video decision against the updated map, and returns true. A call with "9999", which no bound position holds, changes no window and returns false.

A caller can already work around this with the public `bindConferenceView`, but it then has to supply both the window and the entity. It also has to repeat the check for an empty `momoid`, because that check sits in `onBindWindowView`. Rebinding everything is the other option, but that runs `bindData` on windows whose data has not changed, only to update one picture. The adapter sees every bind, so it is the natural place to remember the windows and to offer a lookup by `agora_momoid`.

I key the record by position and store only the window. Keeping the entity as well would be simpler to search, but the data list may be replaced between the bind and the refresh, and the adapter would then act on a participant who has already left. Reading the entity again through the same `getDataItem` call gives the current answer, and a position that no longer has an item is simply skipped. For that reason I move the lookup into a small private function that both the bind and the refresh use.

The record needs two rules to stay correct. A window may be reused for another position, so I remove any earlier entry for it before storing the new one. If a window is bound at position 1 and later at position 3, only position 3 leads to it afterwards. The other rule concerns a null entity: the bind drops the entry for that position instead of storing it, because there is no participant to refresh there. When a different window is bound at a position already in the record, it replaces the earlier one, so at most one window is kept per position.

The choice between clearing the window and showing video also moves into a shared private function, with its condition unchanged. A null entity or an empty `momoid` still clears the window, and anything else still goes to `bindConferenceView`. This makes the refresh follow the bind in every case. If the entry for "5012" has been removed from the map, the refresh clears the window. If the same view is already attached, the existing check skips it, so repeated refreshes do not detach and reattach it.

One limit remains. If the data list has changed but the positions have not been bound again, a refresh can put the new participant's video into a window whose other content still comes from the previous `bindData`. The bind that should follow a data change corrects this, and the window shows the right video in the meantime. I accept that rather than call `bindData` from the refresh, which would turn it into a second bind. Like the bind itself, the refresh touches views and a plain map, so it belongs on the main thread, and its comment says so.

Existing callers are not affected. `AnchorLinkController`, `MultiRoomLinkPresenter` and `AudienceLinkManager` construct the adapter with a context and, for the anchor side, `true`, and the constructor does not change. None of them gains the new behaviour automatically, though: the code that registers or removes a view has to call `refreshConferenceVideo` afterwards. Where that call belongs on each side still has to be checked. The file's header comment and the comments in `bindConferenceView` should mention the refresh, since a bind is no longer the only moment at which video is applied.

A test should bind an entity before its view exists, register the view, refresh, and expect the view in the window without a second `bindData`. It should also remove the entry and expect the refresh to clear the window, and pass an unknown id and expect false with no window touched. Two further cases cover the record: a window moved from position 1 to position 3 must no longer be reached through position 1, and a position whose item has disappeared from the data list must be ignored. Finally, an entity with an empty `momoid` must stay without video after a refresh.

@@ -3,6 +3,8 @@
  * position, the bound entity decides the window's content: an entity with a momoid gets the video
  * view registered under its agora_momoid, and any other entity clears the window's video.
  * windowHelper and getLayouterCore return the same layouter instance.
+ * Bound windows are remembered by position, so that refreshConferenceVideo can apply a video view
+ * that is registered, replaced or removed between two binds.
  */
 package com.talvetra.molive.connect.multiroom.anchor.link
 
@@ -20,6 +22,9 @@
  */
 class ConferenceWindowAdapter(context: Context, private val isAnchor: Boolean = false) : WindowAdapter<ConferenceItemEntity, LinkWindowItem>(context) {
     private val rectLayouter: MultiRoomRectLayouter = MultiRoomRectLayouter()
+
+    // The window last bound at each position that had an entity. A window is stored at most once.
+    private val boundWindows: MutableMap<Int, LinkWindowItem> = mutableMapOf()
 
     val windowHelper: LayouterWindowGroup
         get() = rectLayouter
@@ -50,14 +55,59 @@
     ) {
         // The entity may be null when the position has no matching data item; bindData still
         // receives it.
-        val entity =
-            getDataItem(position, getDataList()) as ConferenceItemEntity?
+        val entity = getConferenceAt(position)
         val stringBuilder = StringBuilder()
         stringBuilder.append("findConferenceByPosition: ")
         stringBuilder.append(entity)
         stringBuilder.append(' ')
         TraceReporter.traceWindow("onBindWindowView", stringBuilder.toString())
         windowView.bindData(entity)
+        rememberWindow(windowView, position, entity)
+        bindWindowVideo(windowView, entity)
+    }
+
+    /**
+     * Applies the video view now registered under agoraMomoid to the bound window that holds that
+     * entity, and leaves the window's other content alone. Call it on the main thread after the
+     * view is registered, replaced or removed.
+     *
+     * Returns false when no bound window holds the entity.
+     */
+    fun refreshConferenceVideo(agoraMomoid: String): Boolean {
+        var found = false
+        for ((position, windowView) in boundWindows) {
+            // The data list may have changed since the bind, so the entity is read again.
+            val entity = getConferenceAt(position)
+            if (entity == null || entity.agora_momoid != agoraMomoid) {
+                continue
+            }
+            bindWindowVideo(windowView, entity)
+            found = true
+        }
+        return found
+    }
+
+    private fun getConferenceAt(position: Int): ConferenceItemEntity? =
+        getDataItem(position, getDataList()) as ConferenceItemEntity?
+
+    private fun rememberWindow(
+        windowView: LinkWindowItem,
+        position: Int,
+        entity: ConferenceItemEntity?
+    ) {
+        // A window reused for another position must not be reached through its old one.
+        boundWindows.values.remove(windowView)
+        if (entity == null) {
+            boundWindows.remove(position)
+        } else {
+            boundWindows[position] = windowView
+        }
+    }
+
+    private fun bindWindowVideo(
+        windowView: LinkWindowItem,
+        entity: ConferenceItemEntity?
+    ) {
         // A null entity or empty momoid clears the window's video view.
         if (entity == null || TextUtils.isEmpty(entity.momoid)) {
             windowView.view.removeVideoView()
@@ -71,7 +121,7 @@
         entity: ConferenceItemEntity
     ) {
         // Video views are looked up by agora_momoid, not momoid; a missing entry clears the
-        // window.
+        // window until the next bind or refreshConferenceVideo call finds one.
         val linkedView =
             getVideoViews().get(entity.agora_momoid) as View?
         if (windowItemView == null) {
@@ -84,7 +134,7 @@
         // Skip when this view is already attached to the window
         val videoView = windowItemView.view.videoView
         // Re-adding is skipped only when the same view is already attached, which avoids detaching
-        // and reattaching it on every bind.
+        // and reattaching it on every bind or refresh.
         if (videoView != null && videoView.parent != null && windowItemView.view.videoView == linkedView) {
             return
         } else {
